When a catalog's downloads cannot be loaded, the screen hides the list and shows only the empty view, so the user has to leave and come back. Tapping that view should reload from the first page, with the progress indicator showing only during the attempt. Search results stay as they are.

The failure branch in initData makes none visible and sets listView to GONE, then shows the TOAST_FAILD toast. With the list gone there is nothing left to pull, and none has no click listener, so the screen is a dead end. Even if a click on it reached onClick, the switch only knows btn1_tv and would fall to default.

The activity already has an onClick switch and passes itself around as a listener, so I let none use that route instead of adding a button or a layout change. I register it only when catalog is not null, because a retry needs a catalog to ask for; without one, the view stays inert. The comment in onClick says only btn1_tv is handled, so it has to change too.

A retry has to start clean. Suppose page is 3 and the empty view is up: today a tap does nothing and page stays 3. With the new case, page becomes 1, downloads_all is emptied, none goes away, progress appears and initData runs. I clear the rows because they are hidden anyway, and leftover ones could probably make a failed retry look like a failed refresh of a list still on screen, which would leave neither view showing. Hiding none also stops a second tap from starting a parallel request.

Since the tap turns progress on, the failure branch must turn it off; today it never touches progress. If that branch is taken after a tap, none comes back, the spinner goes and the toast appears, ready for another try. It also means a first load that fails there no longer leaves a spinner beside the empty view. The message handler probably hides progress for finished requests already, which is worth confirming. A test should pin down a tap with page at 3 requesting page 1, a tap without a connection ending with none visible and progress gone, and search results ignoring taps.

@@ -130,6 +130,7 @@
     	}else{
     		none.setVisibility(View.VISIBLE);
     		listView.setVisibility(View.GONE);
+    		progress.setVisibility(View.GONE);
     		Toast.makeText(context,TOAST_FAILD,Toast.LENGTH_SHORT).show();
     	}
     }
@@ -251,6 +252,10 @@
         }
         
         none = (TextView)findViewById(R.id.clinic_downloads_none);
+        // A retry needs a catalog to ask for, so the empty view reacts to taps only in catalog mode.
+        if(catalog != null){
+        	none.setOnClickListener(this);
+        }
         progress = (ProgressBar)findViewById(R.id.clinic_downloads_progress);
         listView = (YListView)findViewById(R.id.clinic_downloads_listview);
         
@@ -284,10 +289,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the btn1_tv view is handled, and it closes the activity.
+		// The btn1_tv view closes the activity, and the empty view loads the catalog again.
 		switch (view.getId()) {
 		case R.id.btn1_tv:
 			finish();
+			break;
+		case R.id.clinic_downloads_none:
+			// Starts over from page 1 with no rows, so a failed retry returns to the empty view.
+			page = 1;
+			downloads_all.clear();
+			adapter.notifyDataSetChanged();
+			none.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			initData();
 			break;
 		default:
 			break;
